When the badge list goes wrong, the adapter says nothing useful. An item with an unsupported type, or a badge row backed by the wrong kind of item, ends in a crash that does not say which entry caused it. Empty updates are dropped silently, and a new page can land in front of an ordinary badge without any trace.

Please have the adapter write these situations to the Android log, naming the position and kind of item involved, along with short debug messages for list updates and progress visibility changes. What the list shows, and when it fails, should stay as it is.

The adapter makes several quiet decisions about its data, and each is hard to reconstruct afterwards. For a view type that matches neither case, onCreateViewHolder falls out of the switch and returns null. RecyclerView probably fails on that null a moment later, inside its own code, where the stack trace names neither the type nor the entry. At that point the adapter still knows the type and holds the list, so this is the natural place to record both.

The second hard failure is in onBindViewHolder. A badge holder casts its item straight to BadgeListItem, and the existing comment already admits that a mismatch throws ClassCastException. The exception names the classes but not the position, and the position is what leads back to the entry that was built wrongly. I log an error just before the cast and let the cast throw exactly as it does now. Catching the exception or skipping the row would hide bad data and change what the screen does, which goes beyond diagnostics.

The quieter problems are in the list updates. Both addItems and newList return early on null or empty input. For newList that means the old rows stay on screen, which looks the same as a refresh that never arrived. A debug message saying whether the input was null or empty, and for newList how many rows stay, separates those cases. I keep these at debug level because an empty result can be perfectly normal, for example for someone with no badges yet.

The most interesting case is the paging branch of addItems. It inserts before the last existing item, which makes sense when that item is a progress row. Nothing checks that it is one. BadgesFragment appends a BadgeProgressItem to the incoming page when hasProgressItem is false, and then calls addItems, so a list without a progress row can reach this branch. I log a warning there, before the insertion, while the last position still refers to the item that is about to be displaced.

Take three badges with no progress row, and a page of two new badges followed by a progress item. Today the result is the first two badges, the two new ones, the progress item and then the third old badge, six entries with nothing recorded. With the change the order is the same, but the log carries a warning that three new items go before position 2 (BadgeListItem), followed by a debug message that three items were added and the list now holds six. Reordering the insertion would be a behaviour change that deserves its own decision, so I only make the situation visible.

For the unknown type, suppose the item at position 4 reports type 0. Today onCreateViewHolder returns null and says nothing. With the change it still returns null, but first logs an error reading "No row layout for view type 0, reported by position 4 (BadgeItem)", with whatever class the item really has in the parentheses. The method receives only the type, so I search the list for the first item reporting it. Several items may share the bad type, and the first is enough to start from. If none matches any more, the message says no current item reports it.

I considered logging from getItemViewType instead, since the position is directly available there. RecyclerView asks for view types often during layout, though, so one bad entry could repeat the message many times. Searching only when creation has already failed costs nothing in normal use. The search skips null entries, because a diagnostic must not throw an exception of its own in place of the failure it is describing. The shared description of an item tolerates null for the same reason, which also covers a null item at bind time.

In updateProgressItem the flag changes and every BadgeProgressItem position is notified, but nobody can tell whether there were any. I count the notified rows and log the new visibility with that count once the loop is done. A count of zero explains why a call to hide the spinner appears to do nothing. Calls that leave the flag unchanged stay silent, since nothing happens in them. I also avoid logging successful binds, because scrolling would bury the useful messages.

I use the platform's Log class with a private tag, so no dependency is involved. The messages contain positions, class names, types and counts, and leave out badge texts and image addresses, which add nothing to these questions and do not belong in a device log. Public signatures, notifications and return values are untouched, so BadgesFragment keeps working without any adjustment.

A test should pin down that the diagnostics do not alter outcomes: an unknown type still yields null, a mismatched badge item still throws ClassCastException, and the six-entry example keeps its order. If log output is captured, the warning should appear for a list ending in a badge and be absent for one ending in a progress row. An empty newList on a filled adapter should leave its rows alone and report how many remain.

@@ -7,6 +7,7 @@
  */
 package com.galrelia.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class BadgeAdapter extends BaseRecyclerViewAdapter<BadgeItem, RecyclerView.ViewHolder> {
 
+    private final static String TAG = "BadgeAdapter";
+
     public final static int TYPE_BADGE = 1;
     public final static int TYPE_PROGRESS = 2;
 
@@ -49,16 +52,42 @@
             case TYPE_PROGRESS:
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.badge_progress_item, parent, false));
         }
+        logUnknownViewType(viewType);
         return null;
+    }
+
+    /**
+     * Logs a view type that has no row layout, together with the first item that reports it.
+     */
+    private void logUnknownViewType(int viewType) {
+        String source = "no current item";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).getType() == viewType) {
+                source = describeItem(i);
+                break;
+            }
+        }
+        Log.e(TAG, "No row layout for view type " + viewType + ", reported by " + source);
+    }
+
+    /**
+     * Names a position and the class of its item for log messages. Accepts null items.
+     */
+    private String describeItem(int position) {
+        final BadgeItem item = items.get(position);
+        return "position " + position + " (" + (item == null ? "null" : item.getClass().getSimpleName()) + ")";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Badge rows must hold a BadgeListItem, or the cast throws ClassCastException. Progress
         // rows ignore their item and read only the shared visibility flag.
-        if (holder instanceof BadgeViewHolder)
+        if (holder instanceof BadgeViewHolder) {
+            // The exception does not tell the position, so a mismatch is logged before the cast.
+            if (!(items.get(position) instanceof BadgeListItem))
+                Log.e(TAG, "Badge row bound to " + describeItem(position) + ", expected a BadgeListItem");
             ((BadgeViewHolder) holder).bindItem((BadgeListItem) items.get(position));
-        else if (holder instanceof ProgressViewHolder)
+        } else if (holder instanceof ProgressViewHolder)
             ((ProgressViewHolder) holder).bind(isProgressVisible);
     }
 
@@ -78,10 +107,14 @@
         // position as changed, so those holders rebind with the new visibility.
         if (isProgressVisible != visible) {
             isProgressVisible = visible;
+            int updatedRows = 0;
             for (int i=0; i<items.size(); i++) {
-                if (items.get(i) instanceof BadgeProgressItem)
+                if (items.get(i) instanceof BadgeProgressItem) {
                     notifyItemChanged(i);
+                    updatedRows++;
+                }
             }
+            Log.d(TAG, "Progress visibility set to " + visible + ", progress rows updated: " + updatedRows);
         }
     }
 
@@ -98,8 +131,10 @@
 
     public void addItems(List<BadgeItem> items) {
         // Null or empty input leaves the list and the display untouched.
-        if (items == null || items.isEmpty())
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, "addItems ignored, input is " + (items == null ? "null" : "empty"));
             return;
+        }
         if (this.items.isEmpty()) {
             this.items.addAll(items);
             notifyItemRangeInserted(0, this.items.size());
@@ -109,21 +144,29 @@
             // 5 items ending in a progress row plus 3 new ones. positionStart is 5, the new items
             // land at 4 to 6, and the progress row moves to 7. Position 4 is reported changed and
             // 5 to 7 inserted, matching the growth of 3.
+            if (!(this.items.get(positionStart -1) instanceof BadgeProgressItem))
+                Log.w(TAG, "Last row is not a progress row, " + items.size() + " new items go before "
+                        + describeItem(positionStart -1));
             this.items.addAll(positionStart -1, items);
             notifyItemChanged(positionStart -1);
             notifyItemRangeInserted(positionStart, items.size());
         }
-
+        Log.d(TAG, "Added " + items.size() + " items, list now holds " + this.items.size());
     }
 
     public void newList(List<BadgeItem> items) {
         // Returns early on null or empty input, so this method cannot be used to empty the
         // adapter.
-        if(items == null || items.isEmpty())
+        if(items == null || items.isEmpty()) {
+            Log.d(TAG, "newList ignored, input is " + (items == null ? "null" : "empty")
+                    + ", rows kept: " + this.items.size());
             return;
+        }
+        final int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "Replaced " + previousSize + " items, list now holds " + this.items.size());
     }
 
 
